The checksum file computes a lowercase hex digest, but checking a download against a published value is left to each caller. Published checksums are often uppercase, or come as a whole listing line with the hex followed by a file name, so a plain string comparison rejects correct data. Worse, when reading fails or the algorithm is unknown, the stored checksum is the empty string, so comparing it with an empty expected value reports a match. The class should offer one verification check that accepts these common forms and never counts a failed computation as a match.

Today the constructor reads the whole stream, feeds every chunk to a MessageDigest and turns the finished digest into hex, two lowercase digits per byte. The raw digest bytes go into a local array and are thrown away once the hex string is built. On an IOException or a NoSuchAlgorithmException the catch blocks log and fall through, and mChecksum ends up as the empty string initialised at the top of fill(). The only way to use the result is getChecksum(), which hands back that string.

That leaves verification to every caller, and the obvious caller-side check is expected.equals(getChecksum()). It has three gaps. Checksum listings and vendor pages often print hex in uppercase, and equals is case-sensitive. The common listing format puts the hex first, then whitespace, then a file name, so passing the line as read rejects correct data. And because failure is signalled only by an empty string, an empty expected value, for example from a blank line, compares equal to the result of a failed read. That last case matters most: a failed computation must never count as success.

I want a single method on the class, matches(String expected), that answers the question the class exists for. It works on the digest bytes rather than the hex text. To do that, fill() keeps the digest it already computes in a new field mDigest, set right after md.digest() returns. Because that assignment sits inside the try, it only happens when both the read loop and the algorithm lookup succeeded. On either failure path mDigest stays null, and that null is the unambiguous "no result" signal that the empty mChecksum never was.

In matches, a null mDigest or a null expected gives false at once. The expected text is trimmed; if nothing is left it is false. Otherwise the text is split on whitespace with a limit of two and only the first token is taken, which covers both a bare hex value and a listing line, including the binary-mode form where the file name starts with an asterisk after the space. That token is parsed into bytes and compared with MessageDigest.isEqual, which also returns false when the lengths differ. A digest of the wrong algorithm or a truncated value therefore just fails to match.

I considered normalising the expected string to lowercase and comparing it with mChecksum instead. That is shorter, but it leaves the empty-string problem to an extra special case, and any non-hex text would simply fail the comparison without any notion of being malformed. Parsing into bytes makes case irrelevant by construction and keeps one source of truth, the digest itself. I also avoid Character.digit for the parsing, because it accepts digits from other scripts; a small helper that maps only 0-9, a-f and A-F keeps the accepted input to plain ASCII hex. An odd-length token or any other character makes the parser return null, and matches returns false.

Nothing about the existing results changes. getChecksum still returns the same lowercase hex or the empty string, getContent still returns the decoded text, and the constructor signature and ChecksumType stay as they are. The hex loop keeps reading from messageDigest, and mDigest refers to the same array, which nothing modifies afterwards. The class header comment and the Javadoc of fill() need one sentence each, so that they mention the new check and the fact that no digest is kept after a failure.

As an example, take an empty stream with ChecksumType.SHA256. The digest is the SHA-256 of zero bytes, so getChecksum returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. If the published value is that hex in uppercase followed by two spaces and a file name, expected.equals(getChecksum()) is false today. matches takes the first token, parses the 32 bytes and returns true. Passing the same hex with its last character dropped gives an odd length, so parsing fails and the result is false.

As a second example, take a stream whose read throws an IOException. Today mChecksum is "" and "".equals(getChecksum()) is true. With the new method mDigest is null, so matches("") and matches with the correct hex both return false. A caller that switches to matches can no longer mistake a broken download for a verified one.

A test should cover a correct lowercase value, the same value in uppercase, a listing line with a file name, an asterisk-prefixed file name, a value with one changed nibble, an odd-length value, a value with a non-hex character such as g, null and blank expected values, and a stream that throws while being read. The last case should assert that matches is false for every input, including the empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream fully in the constructor and computes a lowercase hex digest with the given
  * MessageDigest algorithm in that one pass, keeping a UTF-8 text copy of the bytes. The stream is
- * closed afterwards. getChecksum and getContent only return the stored results.
+ * closed afterwards. getChecksum and getContent only return the stored results; matches compares
+ * the stored digest with an expected hex value, as published on its own or in a checksum listing.
  */
 package be.quanovik.homecontrol.upgrade.checksum;
 
@@ -28,6 +29,8 @@
 
     protected String mChecksumType;
     protected String mChecksum;
+    // raw digest bytes, null when the digest could not be computed
+    protected byte[] mDigest;
 
     protected StringBuilder mContent = new StringBuilder();
 
@@ -41,7 +44,8 @@
     /**
      * Each chunk read is both decoded into mContent and fed to the digest. On an IOException or an
      * unknown algorithm the error is logged and mChecksum becomes the empty string; mContent keeps
-     * whatever was read before the failure.
+     * whatever was read before the failure. mDigest is only set when the digest was computed, so
+     * matches never succeeds after a failure.
      */
     protected void fill() {
         String checksumString = "";
@@ -55,6 +59,7 @@
                 md.update(buffer, 0, read);
             }
             byte[] messageDigest = md.digest();
+            mDigest = messageDigest;
 
             // two lowercase hex digits per byte
             StringBuilder sb = new StringBuilder();
@@ -86,4 +91,50 @@
     public String getContent() {
         return mContent.toString();
     }
+
+    /**
+     * Returns true when the computed digest equals the expected one. The hex may be written in
+     * upper or lower case, and the expected value may be a whole checksum listing line (hex digest
+     * followed by whitespace and a file name), in which case only the first token is used.
+     * Returns false when the digest could not be computed or the expected value is not valid hex.
+     */
+    public boolean matches(String expected) {
+        if (mDigest == null || expected == null) {
+            return false;
+        }
+        String trimmed = expected.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String token = trimmed.split("\\s+", 2)[0];
+        byte[] expectedDigest = parseHex(token);
+        if (expectedDigest == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(mDigest, expectedDigest);
+    }
+
+    private static byte[] parseHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    // only plain ASCII hex digits are accepted
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
